The first login step accepts document numbers that are too short when they are padded with leading zeros. The form requires 7 characters, but it counts the zeros, which are dropped before the number is handed on. "0001234" therefore enables Continue and is sent as "1234", and "0000000" enables Continue only to be refused on tap. The minimum length should apply to the number that is actually submitted, both for the error styling and for Continue. An all-zero entry should count as too short while it is typed. Numbers that are long enough without their leading zeros must still go through unchanged.

The form handles the document number in two different shapes. The Continue handler takes the text of etDocNumber and applies trimStart('0'), and the result is the value it works with from then on. afterTextChanged, however, tests s.length < 7, and checkBtnAvailable tests binding.etDocNumber.text.length <= 6. Both of those look at the raw text, so the minimum length is enforced on a string that is not the one submitted when there are leading zeros. The comment in afterTextChanged even describes the gap. That is the cause of the problem: the threshold is right, but it measures the wrong value.

Take "0001234" with a gender selected. Today s.length is 7, so the error branch in afterTextChanged is skipped, and checkBtnAvailable enables btnContinue because the length is above 6. On tap the handler trims the text to "1234", which is not empty, so a four-character number gets past the check. If the user types "1234" directly, the same form shows tvError and keeps the button disabled. With the trimmed value measured everywhere, "0001234" has length 4, shows the error styling and leaves Continue disabled, exactly as "1234" does.

The all-zero entry is the other visible case. "0000000" has 7 raw characters, so today it enables Continue, and only the tap reveals that docNumber is empty and sets error_mandatory_field. Afterwards the trimmed length is 0, the error styling appears during typing and the button stays disabled. This means the mandatory-field message is no longer how the user learns about an all-zero entry. I keep the isEmpty branch as a safeguard, because it costs nothing and protects the handler if the button state is ever handled differently. Its comment has to say so, since the old explanation would become false.

The opposite fix would be to stop trimming and submit the text as typed. That would make the two lengths agree as well, but it would change the value in LoginCredentials for everyone who types leading zeros today, and whatever checks the login probably expects the trimmed form. Changing what is measured is the safer direction, because each entry that is still accepted produces the same docNumber as before.

I could also add trimStart('0') to each of the two length checks. That would leave three copies of the trimming and two spellings of the threshold, < 7 and <= 6, which is the arrangement that allowed the mismatch. I prefer one private function that returns the trimmed number and one that compares its length with a named minimum of 7. The handler uses the first, while the watcher and the button check use the second. The rule then exists once, and the styling and the button cannot disagree about the length.

The watcher will read the field through the binding instead of its s parameter. That is safe because the watcher is attached to etDocNumber, whose text already holds the new content when afterTextChanged runs, and checkBtnAvailable already reads it in the same way. The gender condition keeps its meaning: position 0 still disables the button, whatever the number is.

Some entries that pass today will be refused, and that is intended. "0123456" trims to "123456", which has 6 characters, and an unpadded "123456" is already refused. "01234567" trims to "1234567", which has exactly 7, so it remains valid, and "0012345678" still becomes "12345678". LoginActivity creates the fragment with itself as the listener, and neither the constructor nor the listener call changes. The summary comment that describes when Continue is enabled also needs the new wording.

A test should select a gender and check the boundary: "0123456" leaves Continue disabled with tvError visible, while "01234567" enables it and delivers "1234567" to the listener. "0000000" should stay disabled, and a plain 7-character number such as "1234567" should still be accepted. LoginFlowTest already exercises this step, so it is worth checking that the document number it types has at least 7 characters without leading zeros.

@@ -2,8 +2,8 @@
  * Collects a document number and a gender for the first login step, validates them and passes a
  * LoginCredentials to the listener. Both the text watcher and the spinner selection call
  * checkBtnAvailable, so Continue is enabled only when a gender past position 0 is chosen and the
- * field holds at least 7 characters. onResume resets the form each time, so returning to this step
- * shows an empty field with no error styling.
+ * document number, counted without its leading zeros, has at least 7 characters. onResume resets
+ * the form each time, so returning to this step shows an empty field with no error styling.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -37,6 +37,13 @@
     private var _binding: FragmentLoginFirstBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Fewest characters a document number may have once its leading zeros are dropped.
+         */
+        const val MIN_DOC_NUMBER_LENGTH = 7
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginFirstBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,9 +65,9 @@
         binding.tvVersion.text = "2.10.23"
         binding.ivBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.btnContinue.setOnClickListener {
-            // Leading zeros are dropped, so "0012345678" becomes "12345678"; an all-zero entry
-            // becomes empty and gets the mandatory-field error.
-            val docNumber = binding.etDocNumber.text.toString().trimStart('0')
+            // The empty check is only a safeguard: Continue stays disabled while the trimmed
+            // number is too short, which includes an all-zero entry.
+            val docNumber = getDocNumber()
             if (docNumber.isEmpty()) {
                 binding.etDocNumber.error = getString(R.string.error_mandatory_field)
             } else if (binding.spGender.selectedItemPosition == 0) {
@@ -117,9 +124,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Counts the raw text, leading zeros included, so "0001234" passes with 7 characters even
-        // though it is trimmed to "1234" on submit.
-        if (s.length < 7) {
+        // Judges the number as it is submitted, without leading zeros, so "0001234" shows the
+        // error styling just as "1234" does.
+        if (!hasValidDocNumber()) {
             binding.etDocNumber.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_error, null)
             binding.tvError.visibility = View.VISIBLE
         } else {
@@ -130,8 +137,24 @@
     }
 
     private fun checkBtnAvailable() {
-        // The threshold of 6 matches the 7-character rule in afterTextChanged.
-        binding.btnContinue.isEnabled = !(binding.spGender.selectedItemPosition == 0 || binding.etDocNumber.text.length <= 6)
+        // The same length rule as in afterTextChanged; the button also needs a chosen gender.
+        binding.btnContinue.isEnabled = binding.spGender.selectedItemPosition != 0 && hasValidDocNumber()
+    }
+
+    /**
+     * The document number as it is submitted: leading zeros are dropped, so "0012345678" becomes
+     * "12345678" and an all-zero entry becomes empty.
+     */
+    private fun getDocNumber(): String {
+        return binding.etDocNumber.text.toString().trimStart('0')
+    }
+
+    /**
+     * Checks the length of the submitted number, not of the raw text, so leading zeros cannot
+     * pad a short number up to the minimum.
+     */
+    private fun hasValidDocNumber(): Boolean {
+        return getDocNumber().length >= MIN_DOC_NUMBER_LENGTH
     }
 
     private fun getSelectedGender(): String {
